Shared text only reaches the page in one narrow case today. A single share is picked up only when the text extra is a plain string, so styled text from apps that send a formatted snippet is dropped. Text that sits only in the clip data is ignored. A multiple share that carries several texts and no files stages nothing at all. A user who shares text this way sees nothing arrive. Text should come through in all three cases, with several texts combined into one entry, while file shares keep working exactly as they do now.

For ACTION_SEND, handleIntent first looks for a stream Uri in the extra and then in the ClipData. Only when both are empty does it read text, and it reads it with intent.getStringExtra(Intent.EXTRA_TEXT). For ACTION_SEND_MULTIPLE it collects Uris from the EXTRA_STREAM list and then from the ClipData, and it never reads text. In every branch the resulting text, possibly null, goes into the SharedItemsTask with the Uris. From the way SharedItemsTask builds entries, a non-null text becomes one "text/plain" item whose size is the text length.

The first gap is in getStringExtra. EXTRA_TEXT is defined as a CharSequence, and senders that share formatted text put in a Spanned value, not a String. getStringExtra only returns an actual String. For anything else the Bundle catches the cast failure, logs a warning and returns null. So a SEND carrying a styled "hi" gives text == null today, and the share ends with no entry. getCharSequenceExtra accepts both a String and a Spanned, and calling toString on the result gives the same String as before whenever the sender used a plain String. Ordinary shares therefore behave exactly as they do now.

The second gap is the ClipData. The comment in the SEND branch already notes that some senders put the stream only in ClipData, and the code falls back to collectUris for that case. Text gets no such fallback. A clip item can carry text with no Uri, and collectUris skips those items. It is the same source, and the text in it is currently thrown away.

The third gap is SEND_MULTIPLE. There EXTRA_TEXT can legitimately be an ArrayList of CharSequence. When a sender shares several snippets and no files, uris stays empty and text stays null. The task then starts with nothing to stage.

I want one static helper beside collectUris, called collectText, that mirrors its shape. It takes the intent and returns the text or null. It tries the single CharSequence extra first. If that is missing, it tries the CharSequence list, dropping null entries the same way the SEND_MULTIPLE stream list drops null Uris. If that is still empty, it tries the text of each clip item in clip order. When several parts are found they are joined with a newline. SharedItemsTask takes a single String, and several text entries would need a change to that task, which belongs to another class. Joining keeps the hand-off unchanged, and the page already receives one text per share.

The two lookups on EXTRA_TEXT can each see the "wrong" type. getCharSequenceExtra on a list returns null, and getCharSequenceArrayListExtra on a single String returns null. In both cases Bundle catches the ClassCastException and only logs it. That is why trying them in sequence is safe and needs no type inspection of the extras.

Some details carry over from today. An empty string extra is not null, so collectText returns "" for it, just as getStringExtra does now, and whatever SharedItemsTask does with empty text stays the same. Text is still consulted only when no Uri was found, in both SEND and SEND_MULTIPLE. A share that mixes a file with a caption therefore still yields only the file, as the existing SEND comment promises. The redundant action check in the SEND branch stays as it is. VIEW is untouched, because a VIEW intent does not carry share text.

Here is a SEND_MULTIPLE with EXTRA_TEXT set to the list ["a", "b"] and no streams or clip. Under the present lines, uris is empty, text is null, and nothing is staged. Under the new lines, text is "a\nb" and one text entry appears with size 3. Here is a SEND whose only content is a clip item with text "hello" and no Uri. Today collectUris returns an empty list and getStringExtra returns null. With the change the text is "hello". A plain SEND with EXTRA_TEXT "x" gives "x" both before and after.

Outside the helper, only a few things need to change. The SEND branch calls collectText instead of getStringExtra. The SEND_MULTIPLE branch gains a text fallback after its ClipData Uri fallback. The header comment and the handleIntent doc need to mention where text comes from, so they do not go stale. ClipData and ArrayList are already imported, and String.join is standard library, so no imports change.

Tests should pin down several cases. A Spanned EXTRA_TEXT on SEND becomes a text entry with the plain characters. A SEND_MULTIPLE text list with a null in it joins only the non-null parts. Clip text is used only when both extras are absent. A share that carries any Uri still produces no text entry. The existing test that counts entries after list and checks read and clear on a file entry should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stages content shared into the app and serves it to the page. The constructor empties
  * cache/incoming. handleIntent reads the Uris or text from a SEND, SEND_MULTIPLE or VIEW intent
- * and hands them to a SharedItemsTask on a new thread. The page then calls list for the entries,
+ * and hands them to a SharedItemsTask on a new thread. Text is taken from a plain or styled
+ * EXTRA_TEXT, a list of texts, or the text of the clip items, joined by newlines when there are
+ * several. The page then calls list for the entries,
  * read for base64 pieces of a file, and clear to drop an entry and its file. The items map is the
  * state these methods share, and every access to it in this class locks on the map itself.
  */
@@ -81,7 +83,8 @@
 
     /**
      * Takes the shared files or text out of a SEND, SEND_MULTIPLE or VIEW intent and stages them
-     * on a background thread. Intents relaunched from history are ignored.
+     * on a background thread. Intents relaunched from history are ignored. A SEND or SEND_MULTIPLE
+     * with no Uri at all falls back to its text, as collectText finds it.
      *
      * @param intent The intent to take from.
      */
@@ -118,7 +121,7 @@
                 // read only when no Uri was found at all.
                 if (uris.isEmpty()) uris = collectUris(intent);
                 if (uris.isEmpty() && Intent.ACTION_SEND.equals(intent.getAction())) {
-                    text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                    text = collectText(intent);
                 }
             }
 
@@ -144,6 +147,8 @@
                 }
 
                 if (uris.isEmpty()) uris = collectUris(intent);
+                // With no Uri from either place, the shared texts are staged as one text entry.
+                if (uris.isEmpty()) text = collectText(intent);
             }
 
             case Intent.ACTION_VIEW -> {
@@ -186,6 +191,43 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the shared text of an intent, or null when it carries none. A single EXTRA_TEXT is
+     * taken first, plain or styled. Failing that, a list of texts in EXTRA_TEXT is used with its
+     * null entries skipped, and failing that, the text of the clip items in clip order. Several
+     * parts are joined with a newline.
+     */
+    public static String collectText(Intent intent) {
+        CharSequence single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (single != null) {
+            return single.toString();
+        }
+
+        ArrayList<String> parts = new ArrayList<>();
+        ArrayList<CharSequence> extras = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (extras != null) {
+            for (CharSequence part : extras) {
+                if (part != null) {
+                    parts.add(part.toString());
+                }
+            }
+        }
+
+        if (parts.isEmpty()) {
+            ClipData clip = intent.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    CharSequence clipText = clip.getItemAt(i).getText();
+                    if (clipText != null) {
+                        parts.add(clipText.toString());
+                    }
+                }
+            }
+        }
+
+        return parts.isEmpty() ? null : String.join("\n", parts);
     }
 
     @JavascriptInterface
